A red-packet seat shows its round result only if the seat data happens to arrive after betting has closed. When the data comes earlier, the money image is already visible during betting and the animation never plays. A seat also keeps its old animation when its user changes or the next round opens. We want each of the ten seats to show its high or low money result exactly while the round is closed, whichever arrives first. The result should disappear when a new round starts, the seat changes, the player switches rooms or the dialog is dismissed.

The seat display depends on the order in which two independent streams arrive. Each of the ten seat observers calls bindRichSlot, which sets the avatar, gold text and container, and then calls bindMoneyAnimation. That function reads viewModel.roundState.value once, at that moment, and does something only if the value is 2 and hbMoney is not empty. If the seat data comes in while the state is still 1, the check fails and nothing repeats it. The roundState observer changes the label, the message icon and betLocked on entering state 2, but it never returns to the seats.

The money image follows a different rule from the animation. bindRichSlot makes it VISIBLE whenever the user has isHeightMoney or isLowMoney, without looking at the round state or at hbMoney. The call that loads the high or low picture probably runs only behind the state check in bindMoneyAnimation. So during betting the image view can be visible with whatever drawable it last held, possibly the picture of an earlier round.

The third problem is cleanup. The comment on bindMoneyAnimation says that a slot which does not qualify keeps whatever animation it had. A seat that is emptied or given to another user while its animation runs therefore leaves that animation alone. This is more than cosmetic, because the listener of a high-money animation decides what follows the round: it settles or starts the next one. An animation left over from an earlier occupant can still make that decision.

I first consider simply calling the seat binding again when roundState becomes 2. That would fix the missed animation, but the code needs to know which results have already been shown. LiveData can deliver 2 more than once, and the countdown that posts it is probably asynchronous, so a naive replay would restart animations that are already running. It would also replay last round's user on any seat that received no new data since then.

A per-seat pending value solves both problems. When seat data arrives, I store the user as pendingUser and call bindMoneyAnimation. If the state is not 2, the function returns and the user stays pending. If it is 2, the function takes the user, sets pendingUser to null and shows the result. The roundState observer calls the same function for every seat on entering state 2. A second delivery of 2 finds nothing pending and does nothing, and a result already shown cannot come back in the next round.

To hold that value I need something that represents a seat. Today the five views of a seat are passed as separate arguments from ten long observer lines, and the ten seat animations are written out again in onDismiss. A small private RichSeat class with the five views, pendingUser and an effectShown flag gives the state a home. The list of ten is built once in observeRichUsers with the same view-to-seat mapping as today, so seats 1 to 5 stay on the left and seats 6 to 10 on the right. The observers then only pick an index from 0 to 9.

I build the list inside observeRichUsers rather than lazily. A lazy property would keep the views of the first binding if the dialog's view were ever created again, whereas assigning the list on each call follows the current binding. Before that assignment the list is empty, which is also correct for a dialog that is dismissed early: no seat has been bound, so there is no seat animation to stop.

Clearing gets its own function because several events need it. It hides the money image and, only if the seat has shown an effect, replaces the animation listener with an empty one, cancels the animation and hides its view. The listener has to go first, because I do not want to depend on whether AutoHideLottieAnimationView reports a cancel as an end. Replacing it also means that a later low-money animation on the same view does not inherit the high-money listener. A seat that never showed an effect keeps its animation view untouched.

Take a user with nickName "A", hbMoney "8.80" and isHeightMoney true, arriving while roundState is 1. Under the present lines the money image becomes VISIBLE at once, bindMoneyAnimation does nothing, and nothing happens on the seat when the state turns 2. Under the new lines the image stays GONE and the user is pending. When the state becomes 2, the image becomes VISIBLE and the redHeight animation plays with its listener. If the same user arrives when the state is already 2, the result still shows immediately, as it does today.

Now take a seat whose animation is running in state 2 and whose next value is null. Today the container becomes INVISIBLE and the money image GONE, but the animation and its listener carry on. With the change both are dropped along with the rest of the seat. If the same user is delivered again in state 2, the animation starts over, as it does now. The consequence to be aware of is that a high-money result removed midway no longer advances the round itself. The countdown's finish handler probably covers that case, and this is worth checking on a device.

States 0 and 1 both clear shown effects, since both mean that the closed phase is over. They deliberately leave pendingUser alone. GameRedVM may deliver the seats of a new round just before it changes the state, and forgetting them there would bring back the order dependency. A room switch is different: users of the room being left must not play their results in the new one, so there I drop the pending users as well as the shown effects. Picking the same room again does not enter that branch.

On entering state 2 the seats are played after betLocked has been set to false, so a high-money listener meets an unlocked round, as it would for data arriving later. A seat with both flags set needs no special treatment. The two flag checks that follow the hbMoney condition stay as they are, so which picture wins does not change. An empty hbMoney still yields no animation, and now it yields no money image either.

In onDismiss the ten cancel calls for the seats become one loop over the list, which also removes the listeners, while animationRedBet keeps its own cancel. The comment there counts twelve animations and has to be reworded, and the comment on bindMoneyAnimation about keeping the old animation is no longer true. Nothing changes for callers: LiveGameDialogFragment still builds the dialog through newInstance and sets its dismiss listener the same way.

A test should drive the seat data and roundState in both orders and expect the same final seat, with the money image hidden until the state is 2. It should deliver 2 twice and check that the animation is not restarted. It should move the state from 2 to 1 and back to 2 without new seat data and expect no effect the second time. Finally, it should replace a high-money user with null while the animation runs and confirm that the view model is asked neither to settle nor to start a round from that seat.

@@ -5,7 +5,9 @@
  * state and IM pushes received through MessageCenter feed back into the view model: the countdown
  * moves roundState to 2, and the animation and countdown callbacks call settleRound or
  * startGameRed. Dismissal stops every animation and delayed runnable, closes the room, posts a
- * ReconnectIMEvent with an empty room id and unregisters the message listener.
+ * ReconnectIMEvent with an empty room id and unregisters the message listener. The ten seats show
+ * their money animation and image only while roundState is 2; results that arrive earlier wait
+ * for it.
  */
 package com.live.fox.ui.dialog.lottery
 
@@ -18,6 +20,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import base.BaseBindingDialog
 import cn.dalsano.fox.vm.HeartVM
 import com.blankj.utilcode.util.SizeUtils
@@ -46,6 +51,7 @@
 import com.yichen.androidktx.core.getVM
 import com.yichen.androidktx.core.toJson
 import com.yichen.androidktx.util.CountDownWorker
+import com.yichen.androidktx.widget.RoundImageView
 import app.livechat.AppIMHelper
 import app.user.MessageCenter
 import app.user.UserManager
@@ -157,6 +163,26 @@
     private var redBetPopup: RedRoomDialog? = null
 
     /**
+     * The views of one seat. pendingUser is the user whose result waits for roundState 2, and
+     * effectShown is true once a result has put an animation and a money image on the seat.
+     */
+    private class RichSeat(
+        val avatar: RoundImageView,
+        val gold: TextView,
+        val container: LinearLayout,
+        val animation: AutoHideLottieAnimationView,
+        val moneyImage: ImageView
+    ) {
+        var pendingUser: GameRedUser? = null
+        var effectShown = false
+    }
+
+    /**
+     * Filled by observeRichUsers, so it is empty as long as no seat can have been bound.
+     */
+    private var richSeats: List<RichSeat> = emptyList()
+
+    /**
      * This and setOnDialogDismissListener assign the same field, so whichever is called last wins.
      * listener is invoked from onDismiss.
      */
@@ -175,17 +201,33 @@
     }
 
     /**
-     * Acts only when roundState is 2 and the user has a non-empty hbMoney. Otherwise the slot
-     * keeps whatever animation it had.
-     */
-    private fun bindMoneyAnimation(
-        user: GameRedUser?,
-        animation: AutoHideLottieAnimationView,
-        moneyImage: android.widget.ImageView
-    ) {
-
-        val roundState = viewModel.roundState.value
-        if (roundState == 2 && user?.hbMoney?.isNotEmpty() == true) {
+     * Takes the shown result off a seat. The listener is replaced before the cancel, so a result
+     * that is no longer on screen cannot settle or start a round. pendingUser is kept.
+     */
+    private fun clearSeatEffect(seat: RichSeat) {
+        seat.moneyImage.visibility = View.GONE
+        if (!seat.effectShown) return
+        seat.effectShown = false
+        seat.animation.setAnimationListener {}
+        seat.animation.cancelAnimation()
+        seat.animation.visibility = View.GONE
+    }
+
+    /**
+     * Acts only when roundState is 2, and then consumes pendingUser, so a repeated 2 does not
+     * replay the result. Before that the user stays pending for the roundState observer. A user
+     * with an empty hbMoney or without a money flag leaves the seat without an effect.
+     */
+    private fun bindMoneyAnimation(seat: RichSeat) {
+        if (viewModel.roundState.value != 2) return
+        val user = seat.pendingUser
+        val animation = seat.animation
+        val moneyImage = seat.moneyImage
+        seat.pendingUser = null
+
+        if (user?.hbMoney?.isNotEmpty() == true) {
+            seat.effectShown = user.isHeightMoney || user.isLowMoney
+            moneyImage.visibility = if (seat.effectShown) View.VISIBLE else View.GONE
             // A high-money seat plays the redHeight animation. Its listener then decides what
             // follows the round: it settles if any user in userList has hbType 0, and otherwise
             // starts the next round once, guarded by betLocked. The start happens only when the
@@ -341,6 +383,11 @@
             }
 
             if (viewModel.roomId != it.id) {
+                // Results of the room being left must not show up in the new one.
+                richSeats.forEach { seat ->
+                    seat.pendingUser = null
+                    clearSeatEffect(seat)
+                }
                 ReconnectIMEvent().apply {
                     setRoomId(it.id)
                     EventBus.getDefault().post(this)
@@ -373,37 +420,43 @@
             }
         }
 
-        // Binds one seat. INVISIBLE rather than GONE keeps an empty seat's space, so the other
-        // seats do not shift. The money image shows only for high or low money, and
-        // bindMoneyAnimation adds the animation only when the round is over.
-        fun bindRichSlot(
-            user: GameRedUser?,
-            avatar: com.yichen.androidktx.widget.RoundImageView,
-            gold: android.widget.TextView,
-            container: android.widget.LinearLayout,
-            animation: AutoHideLottieAnimationView,
-            moneyImage: android.widget.ImageView
-        ) {
-            Ext.loadImage(avatar, user?.avatar)
-            gold.text = user?.moneyStr
-            container.visibility = if (user?.nickName.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
-            moneyImage.visibility =
-                if (user != null && (user.isHeightMoney || user.isLowMoney)) View.VISIBLE else View.GONE
-            bindMoneyAnimation(user, animation, moneyImage)
-        }
-
         // Seats 1 to 5 map to the left column views and seats 6 to 10 to the right column, each
         // with its own gold text, container, animation and money image.
-        viewModel.seat1Data.observe(this) { bindRichSlot(it, binding.ivRichLeft1, binding.tvRichGold, binding.llTopRich, binding.animationLeft1, binding.ivMoneyLeft1) }
-        viewModel.seat2Data.observe(this) { bindRichSlot(it, binding.ivRichLeft2, binding.tvRichGoldLeft, binding.llLeftRich, binding.animationLeft2, binding.ivMoneyLeft2) }
-        viewModel.seat3Data.observe(this) { bindRichSlot(it, binding.ivRichLeft3, binding.tvRichGoldLeft1, binding.llLeftRich1, binding.animationLeft3, binding.ivMoneyLeft3) }
-        viewModel.seat4Data.observe(this) { bindRichSlot(it, binding.ivRichLeft4, binding.tvRichGoldLeft2, binding.llLeftRich2, binding.animationLeft4, binding.ivMoneyLeft4) }
-        viewModel.seat5Data.observe(this) { bindRichSlot(it, binding.ivRichLeft5, binding.tvRichGoldLeft3, binding.llLeftRich3, binding.animationLeft5, binding.ivMoneyLeft5) }
-        viewModel.seat6Data.observe(this) { bindRichSlot(it, binding.ivRightRich1, binding.tvTopRichGoldRight, binding.llTopRichRight, binding.animationRight1, binding.ivMoneyRight1) }
-        viewModel.seat7Data.observe(this) { bindRichSlot(it, binding.ivRightRich2, binding.tvRichGoldRight, binding.llRightRich, binding.animationRight2, binding.ivMoneyRight2) }
-        viewModel.seat8Data.observe(this) { bindRichSlot(it, binding.ivRightRich3, binding.tvRichGoldRight1, binding.llRightRich1, binding.animationRight3, binding.ivMoneyRight3) }
-        viewModel.seat9Data.observe(this) { bindRichSlot(it, binding.ivRightRich4, binding.tvRichGoldRight2, binding.llRightRich2, binding.animationRight4, binding.ivMoneyRight4) }
-        viewModel.seat10Data.observe(this) { bindRichSlot(it, binding.ivRightRich5, binding.tvRichGoldRight3, binding.llRightRich3, binding.animationRight5, binding.ivMoneyRight5) }
+        richSeats = listOf(
+            RichSeat(binding.ivRichLeft1, binding.tvRichGold, binding.llTopRich, binding.animationLeft1, binding.ivMoneyLeft1),
+            RichSeat(binding.ivRichLeft2, binding.tvRichGoldLeft, binding.llLeftRich, binding.animationLeft2, binding.ivMoneyLeft2),
+            RichSeat(binding.ivRichLeft3, binding.tvRichGoldLeft1, binding.llLeftRich1, binding.animationLeft3, binding.ivMoneyLeft3),
+            RichSeat(binding.ivRichLeft4, binding.tvRichGoldLeft2, binding.llLeftRich2, binding.animationLeft4, binding.ivMoneyLeft4),
+            RichSeat(binding.ivRichLeft5, binding.tvRichGoldLeft3, binding.llLeftRich3, binding.animationLeft5, binding.ivMoneyLeft5),
+            RichSeat(binding.ivRightRich1, binding.tvTopRichGoldRight, binding.llTopRichRight, binding.animationRight1, binding.ivMoneyRight1),
+            RichSeat(binding.ivRightRich2, binding.tvRichGoldRight, binding.llRightRich, binding.animationRight2, binding.ivMoneyRight2),
+            RichSeat(binding.ivRightRich3, binding.tvRichGoldRight1, binding.llRightRich1, binding.animationRight3, binding.ivMoneyRight3),
+            RichSeat(binding.ivRightRich4, binding.tvRichGoldRight2, binding.llRightRich2, binding.animationRight4, binding.ivMoneyRight4),
+            RichSeat(binding.ivRightRich5, binding.tvRichGoldRight3, binding.llRightRich3, binding.animationRight5, binding.ivMoneyRight5)
+        )
+
+        // Binds one seat. INVISIBLE rather than GONE keeps an empty seat's space, so the other
+        // seats do not shift. A result the seat still shows is cleared first. The new one shows
+        // at once if the round is over and otherwise stays pending.
+        fun bindRichSlot(seat: RichSeat, user: GameRedUser?) {
+            Ext.loadImage(seat.avatar, user?.avatar)
+            seat.gold.text = user?.moneyStr
+            seat.container.visibility = if (user?.nickName.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+            clearSeatEffect(seat)
+            seat.pendingUser = user
+            bindMoneyAnimation(seat)
+        }
+
+        viewModel.seat1Data.observe(this) { bindRichSlot(richSeats[0], it) }
+        viewModel.seat2Data.observe(this) { bindRichSlot(richSeats[1], it) }
+        viewModel.seat3Data.observe(this) { bindRichSlot(richSeats[2], it) }
+        viewModel.seat4Data.observe(this) { bindRichSlot(richSeats[3], it) }
+        viewModel.seat5Data.observe(this) { bindRichSlot(richSeats[4], it) }
+        viewModel.seat6Data.observe(this) { bindRichSlot(richSeats[5], it) }
+        viewModel.seat7Data.observe(this) { bindRichSlot(richSeats[6], it) }
+        viewModel.seat8Data.observe(this) { bindRichSlot(richSeats[7], it) }
+        viewModel.seat9Data.observe(this) { bindRichSlot(richSeats[8], it) }
+        viewModel.seat10Data.observe(this) { bindRichSlot(richSeats[9], it) }
     }
 
     /**
@@ -561,6 +614,10 @@
 
         // Only states 0, 1 and 2 change the label. Any other value leaves the previous text.
         viewModel.roundState.observe(this) {
+            // States 0 and 1 belong to a new round, so the results of the last one go away.
+            if (it == 0 || it == 1) {
+                richSeats.forEach { seat -> clearSeatEffect(seat) }
+            }
             if (it == 0) {
                 binding.timeLeft.text = CommonApp.getInstance().getString(R.string.game_red_start)
             } else if (it == 1) {
@@ -572,6 +629,8 @@
                 binding.ivMessage.visibility = View.VISIBLE
                 binding.ivMessage.postDelayed(hideMessageRunnable, 5000)
                 binding.timeLeft.text = CommonApp.getInstance().getString(R.string.game_red_bet_end)
+                // Results that arrived before betting closed are shown now.
+                richSeats.forEach { seat -> bindMoneyAnimation(seat) }
             }
         }
 
@@ -660,23 +719,15 @@
 
 
     /**
-     * Cancels all twelve Lottie animations and removes both delayed runnables, so nothing touches
-     * the binding after dismissal. It then closes the room and posts a ReconnectIMEvent with an
-     * empty room id before notifying the listener and unregistering from MessageCenter.
+     * Cancels the bet and wait animations, clears the result of every seat and removes both
+     * delayed runnables, so nothing touches the binding after dismissal. It then closes the room
+     * and posts a ReconnectIMEvent with an empty room id before notifying the listener and
+     * unregistering from MessageCenter.
      */
     override fun onDismiss(dialog: DialogInterface) {
         binding.apply {
             animationRedBet.cancelAnimation()
-            animationLeft1.cancelAnimation()
-            animationLeft2.cancelAnimation()
-            animationLeft3.cancelAnimation()
-            animationLeft4.cancelAnimation()
-            animationLeft5.cancelAnimation()
-            animationRight1.cancelAnimation()
-            animationRight2.cancelAnimation()
-            animationRight3.cancelAnimation()
-            animationRight4.cancelAnimation()
-            animationRight5.cancelAnimation()
+            richSeats.forEach { seat -> clearSeatEffect(seat) }
             animationRedWait.cancelAnimation()
             tvRedBetAnimation.removeCallbacks(betAnimationRunnable)
             ivMessage.removeCallbacks(hideMessageRunnable)
